Signing out from the dashboard waits on the revoke request, and this code sets no limit of its own on that wait. Let whoever creates the interactor choose a maximum wait, after which the failure is reported like any network timeout. Without that choice, nothing changes.

Today the chain goes from `postRevoke(body)` straight to `observeOn` and `subscribeOn`, so with a stored Auth `revoked` is called only when the request itself completes or fails. The HTTP client probably has its own connect and read timeouts, but this class cannot say how long a user should wait on the dashboard. `DashboardPresenter` creates the class with `DashboardInteractor(this)`, so the limit has to be optional. I make it a second constructor parameter, `revokeTimeoutMillis`, which defaults to null.

RxJava's `timeout` operator fits the existing chain, and its position matters. By default it signals from a computation thread, so placing it after `observeOn` would run the error callback off the main thread. I put it directly after `postRevoke(body)`, where `observeOn` still moves the failure to the main thread. Because it sits above `subscribeOn`, the clock starts when the single scheduler begins the request, so time spent queued there does not count. When the parameter is null, the operator is not applied at all.

The operator fails with `java.util.concurrent.TimeoutException`, which `Support.handleErrors` probably does not expect. This matters because the completion path calls `revoked(null, null)`: a timeout that ended up with a null message would look like success. I therefore pass `handleErrors` a `SocketTimeoutException` with a message of its own, since that is the type a network timeout normally has. How `handleErrors` words that type still has to be checked.

Take a server that stays silent for 30 seconds. Under the present lines nothing in the chain reports before the client gives up or the answer arrives. With `revokeTimeoutMillis` at 5000, `revoked` gets the mapped error after about 5 seconds; with null, the wait is as it is now. A timeout does not prove that the token is still valid, because the server may have handled the request already. Tests should pin down that a silent request reports one error on the main thread, that an answer inside the limit still gives `revoked(null, null)`, and that the one-argument constructor applies no limit.

@@ -17,8 +17,16 @@
 import io.realm.Realm
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class DashboardInteractor(output: DashboardContracts.InteractorOutput?) : DashboardContracts.Interactor {
+// revokeTimeoutMillis limits how long revoke waits for the server's answer before it reports an
+// error; null sets no limit here.
+class DashboardInteractor(
+        output: DashboardContracts.InteractorOutput?,
+        private val revokeTimeoutMillis: Long? = null
+) : DashboardContracts.Interactor {
 
     var output: DashboardContracts.InteractorOutput? = output
 
@@ -44,15 +52,25 @@
             // Success is reported from the completion callback; the value callback does nothing.
             RequestClient().revokeService
                     .postRevoke(body)
+                    // The timeout comes before observeOn so that its error also arrives on the
+                    // main thread.
+                    .let { request ->
+                        if (revokeTimeoutMillis == null) request
+                        else request.timeout(revokeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.single())
                     .subscribe({ _: RevokeResult ->
 
                     }, { e: Throwable ->
                         e.printStackTrace()
+                        // An expired limit is handed on as the network timeout that it stands for.
+                        val cause = if (e is TimeoutException) {
+                            SocketTimeoutException("No answer within $revokeTimeoutMillis ms")
+                        } else e
                         // Support.handleErrors maps the throwable to the title and message shown
                         // to the user.
-                        val error = Support.handleErrors(e)
+                        val error = Support.handleErrors(cause)
                         output?.revoked(error.title, error.message)
                     }, {
                         output?.revoked(null, null)
